The network stack tests trust too little evidence from their local server. The request log and the reply status pass between the test's thread and the server's thread with nothing that makes a change on one side visible on the other. The log keeps only the first Authorization value, and only its first entry is checked, so a repeated request, a doubled header or a longer path goes unnoticed. The tests should pin down exactly which requests arrived, after a success and after a 500, and show that a request following a server error succeeds once the server recovers.

The server's handler runs on the server's own thread, while the test methods run on the test's thread, and two pieces of state cross between them. The handler appends to seenAuthorization, which is a plain ArrayList that the test reads later. In the other direction, the test writes status, a plain int field, and the handler reads it when it calls sendResponseHeaders. Neither is volatile, locked or a concurrent type, so the code itself gives no guarantee that one thread sees what the other wrote.

In practice the socket traffic between the two sides probably hides this, because a request has to be written and read before the handler does anything. I don't want the tests to rest on that. The error test is the one most exposed: it assigns 500 after the server has started, and if the server's thread still used 200, the listener would get no error and the assertion on one handled error would fail for a reason that has nothing to do with the network stack.

The second weakness is what gets recorded. The handler keeps getFirst("Authorization") and nothing else, and the success test looks only at entry 0. Suppose the stack sent both "Bearer token" and "Bearer other" on one request. Today the recorded entry is "Bearer token" and the assertion passes, although the server has been handed two conflicting values. If the same request went out twice, the list would hold two entries, and entry 0 would still match.

The path is only loosely checked as well. A context in the JDK server matches by prefix, so a request for /api/Mobile/Echo/extra lands in the same handler and gets the same JSON body. A test whose name says the request reaches the base URL ought to notice that. The method is not looked at either, so I want it in the record too, since the service declares a GET.

I make each log entry one string made of the method, the path and the full list of Authorization values. For a correct request that reads "GET /api/Mobile/Echo [Bearer token]", and I keep this expected text in one constant because three tests compare against it. With the doubled header the entry becomes "GET /api/Mobile/Echo [Bearer token, Bearer other]" and the comparison fails, showing both values in the message. With the longer path the entry holds /api/Mobile/Echo/extra and fails too.

A small value class with three fields would also work, but it would need its own equality and text form to give a useful failure message, which is a lot of machinery for one comparison. A string already has both. A missing header needs no special case: get returns null for it, and the entry then ends in "null", which differs from the expected text. So the check that the handler's header arrives is kept inside a stricter one, and nothing that fails today starts to pass.

Comparing the whole list rather than one entry brings in the count. The success test expects a list with just the one entry, so a second request makes it fail, and so does an empty log, which today would surface as an index exception instead of a readable mismatch. The body assertion in that test stays as it is.

For the sharing, I use a CopyOnWriteArrayList for the log and mark status volatile. The log gets one or two entries per test, so the copying costs nothing that matters, and reading it during a comparison is safe. Wrapping the list with Collections.synchronizedList would also do for single calls, but iterating it safely needs an explicit lock, and equality and the failure text both iterate. For status, a single value written by one thread and read by another is exactly what volatile covers; an AtomicInteger would add calls without adding anything I need. The handler records the entry before it sends the reply headers, so the entry is in the list before the client can have an answer. I leave handledErrors as a plain list, since the error test already relies on the call finishing on the subscribing thread.

The error test gains the same check on the log. At present it proves that a 500 becomes an HttpException in the listener, but says nothing about how the request went out. A stack that quietly tried again on a 500 and reported the failure once would satisfy it. With the log compared to a single expected entry, a retry shows up as two entries and fails.

A new test covers the change of status within one component. It sets 500, sends a request whose error goes to the listener, then sets 200 and sends another. The server's thread has already read the field once by then, so this is where an unseen write would do the most harm. I expect the second call to return {"IsSuccess":true}, the listener to still hold one error, and the log to hold the expected entry twice. That also pins something useful about the stack itself: a failed call does not prevent the next one from going out with its header.

Both error cases need the same subscription through ErrorHandleSubscriber with an empty onNext. Writing that anonymous class out twice would bury the few lines that differ, so I move it into a private helper that takes the component. The remark that later assertions depend on the call finishing before subscribe returns belongs with that helper, because it now holds for every test that uses it.

The descriptions at the top and on the two fields have to follow. The opening comment says the server records the header it sees, which becomes too narrow once the method and path are kept, and it says a test sets the status before it sends, which should allow for doing so between requests. The configuration given to the component, the reply body and the default status of 200 do not need to change, and since only tests are touched, nothing outside them should notice.

@@ -3,8 +3,9 @@
  * request through its RepositoryManager. Each test gets a fresh server on a free loopback port and
  * a fresh component. The component's GlobalConfigModule carries that port in its base URL, a
  * GlobalHttpHandler that adds an Authorization header, and a ResponseErrorListener that records
- * errors. The server records the header it sees and answers with a fixed JSON body and the status
- * held in the status field, which a test sets before it sends.
+ * errors. The server records the method, path and Authorization values of every request it gets and
+ * answers with a fixed JSON body and the status held in the status field, which a test sets before
+ * it sends and may change between two requests.
  */
 package com.jess.arms.di.module;
 
@@ -28,7 +29,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -52,23 +56,35 @@
         Observable<ResponseBody> echo();
     }
 
+    /**
+     * The entry a correct request leaves in seenRequests: the method, the whole path and every
+     * Authorization value, which is only the one the GlobalHttpHandler sets.
+     */
+    private static final String ECHO_REQUEST = "GET /api/Mobile/Echo [Bearer token]";
+
     private HttpServer server;
     /**
-     * Written on the server's thread and read by the test after the call has returned.
+     * One entry for each request, in arrival order. Written on the server's thread and read on the
+     * test's, so the list has to be safe to share between them.
      */
-    private final List<String> seenAuthorization = new ArrayList<>();
+    private final List<String> seenRequests = new CopyOnWriteArrayList<>();
     private final List<Throwable> handledErrors = new ArrayList<>();
     /**
-     * Read on each request, so a test sets it before calling; it stays 200 unless changed.
+     * Read on each request, so a test sets it before calling; it stays 200 unless changed. It is
+     * volatile because the test's thread writes it and the server's thread reads it.
      */
-    private int status = 200;
+    private volatile int status = 200;
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/api/Mobile/Echo", exchange -> {
-            seenAuthorization.add(exchange.getRequestHeaders().getFirst("Authorization"));
+            // The context also matches longer paths below it, and a header can be sent more than
+            // once, so the entry keeps the path and all the values.
+            seenRequests.add(exchange.getRequestMethod()
+                    + " " + exchange.getRequestURI().getPath()
+                    + " " + exchange.getRequestHeaders().get("Authorization"));
             byte[] body = "{\"IsSuccess\":true}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length is the byte count of the UTF-8 body: 18 bytes for this reply.
@@ -114,6 +130,19 @@
                 .build();
     }
 
+    /**
+     * Sends one request whose errors go through the component's RxErrorHandler. Assertions right
+     * after it rely on the call finishing on this thread before subscribe returns.
+     */
+    private void echoHandlingErrors(AppComponent component) {
+        component.repositoryManager().obtainRetrofitService(EchoService.class).echo()
+                .subscribe(new ErrorHandleSubscriber<ResponseBody>(component.rxErrorHandler()) {
+                    @Override
+                    public void onNext(ResponseBody responseBody) {
+                    }
+                });
+    }
+
     @Test
     public void requestReachesTheBaseUrlWithTheHandlersHeader() throws IOException {
         AppComponent component = buildComponent();
@@ -124,7 +153,8 @@
                 .echo().blockingFirst().string();
 
         assertEquals("{\"IsSuccess\":true}", body);
-        assertEquals("Bearer token", seenAuthorization.get(0));
+        // Comparing the whole list also rules out a second request.
+        assertEquals(Collections.singletonList(ECHO_REQUEST), seenRequests);
     }
 
     @Test
@@ -134,19 +164,32 @@
         status = 500;
         AppComponent component = buildComponent();
 
-        // The assertions right after subscribe rely on the call finishing on this thread before
-        // subscribe returns.
-        component.repositoryManager().obtainRetrofitService(EchoService.class).echo()
-                .subscribe(new ErrorHandleSubscriber<ResponseBody>(component.rxErrorHandler()) {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                    }
-                });
+        echoHandlingErrors(component);
 
         // Exactly one error reaches the listener, passed on by ErrorHandleSubscriber through the
         // component's RxErrorHandler.
         assertEquals(1, handledErrors.size());
         assertTrue(handledErrors.get(0) instanceof HttpException);
         assertEquals(500, ((HttpException) handledErrors.get(0)).code());
+        // The failed request went out once and was not tried again.
+        assertEquals(Collections.singletonList(ECHO_REQUEST), seenRequests);
+    }
+
+    @Test
+    public void requestAfterServerErrorSucceeds() throws IOException {
+        status = 500;
+        AppComponent component = buildComponent();
+        echoHandlingErrors(component);
+        assertEquals(1, handledErrors.size());
+
+        // The server's thread has already answered once with 500 and has to see this change.
+        status = 200;
+        String body = component.repositoryManager().obtainRetrofitService(EchoService.class)
+                .echo().blockingFirst().string();
+
+        assertEquals("{\"IsSuccess\":true}", body);
+        // The second request adds no error, and both requests carried the handler's header.
+        assertEquals(1, handledErrors.size());
+        assertEquals(Arrays.asList(ECHO_REQUEST, ECHO_REQUEST), seenRequests);
     }
 }
